When a transaction code cannot be resolved, the failure gives almost no clue why. A binder with no interface descriptor quietly turns into a lookup of a class literally named "null$Stub". A field that is null or not an int fails with a bare cast or unboxing error that names neither the field nor the stub class. Nothing is logged when a code is resolved and cached.

Failures should say which descriptor, field and stub class were involved, and on which SDK level. Successful resolutions should leave a debug trace. The exception types callers see today must stay the same.

Today `getTransactionCode` prefixes the key with "TRANSACTION_" and asks the binder for its descriptor three separate times: once for the cache key, once for the legacy check and once for the stub class name. On a cache miss it loads the stub class, reads the static field, casts the result to `Integer`, unboxes it and caches it. Each step can fail. When one does, the exception comes out with whatever message the reflection helper or the JVM gives it. A bad value fails inside the single expression `((Integer) FieldAccessor.readStaticField(...)).intValue()`. If the value is null, that gives an unboxing NullPointerException that says nothing about which field it was. A non-Integer value gives a ClassCastException with only the JVM's type message. Neither one mentions the binder descriptor, and that is the thing a caller actually controls.

The null-descriptor case is the quietest one. `getInterfaceDescriptor()` may return null for a binder that does not declare an interface. String concatenation turns that into the key "null#TRANSACTION_getTasks" and the class name "null$Stub". The ClassNotFoundException that follows probably names "null$Stub". That points at the loader, not at the binder that caused it.

I want to read the descriptor once into a local and use it for the key, the legacy comparison and the stub class name. This matters for diagnostics, because every message then reports the same value the lookup used. It also cuts two redundant binder calls. If the descriptor is null, I log a warning that names the binder and the field being resolved, and then I let the lookup go on exactly as before. Callers still get whatever exception they get today. They just get it with context in the log.

To report a failure I considered catching ClassNotFoundException around `ReflectResolver.loadClass` and rethrowing it. But I can't be sure which of the calls declare it, and catching a checked exception the try block cannot throw does not compile. Catching Exception and rethrowing depends on the source level. A try/finally with a `resolved` flag works in any case. The warning in the finally block fires for every failure path after the descriptor is read, checked or unchecked, and nothing is swallowed or rewrapped. It names the cache key, the stub class if one was loaded ("not loaded" otherwise) and `Build.VERSION.SDK_INT`. The SDK level matters because below O the legacy descriptor takes a different route through `ServiceManagerProxy.getStubClass()`.

For the field value, I keep the read result as an Object and check it explicitly. A null value throws NullPointerException and a non-Integer value throws ClassCastException, which are the same types callers hit now. The messages name the field, the stub class and, for the cast case, the actual value type. The put still happens only after these checks. So the existing comment that nothing is cached on failure, and that the next call tries again, stays true, and I keep it. On success I log at debug level with the key, the resolved code and the stub class name. Only cache misses reach that line, so it is logged at most once per key unless the lookup keeps failing.

Take two examples. The descriptor "android.app.IActivityManager" with field "getTasks" resolves today with no trace at all. With the change it logs "Resolved android.app.IActivityManager#TRANSACTION_getTasks = " followed by the code and "from android.app.IActivityManager$Stub", and it returns the same int. A binder with a null descriptor today fails straight away while loading "null$Stub". With the change it first warns that the binder has no interface descriptor while resolving TRANSACTION_getTasks. Then, when that load fails, it logs "Failed to resolve null#TRANSACTION_getTasks (stub class not loaded, SDK n)". After that the same exception propagates as before.

The only new dependency is `android.util.Log`, which is part of the platform the file already targets through `android.os`. It needs an import and a tag constant. Method signatures, thrown types, cache keys and return values stay the same. No caller needs to change.

A test should check three things. A field holding a non-Integer still throws ClassCastException, now with a message naming the field and the type. A null field still throws NullPointerException. A failed lookup leaves the cache empty, so a second call tries reflection again. A check on the log output could confirm that the failure warning fires exactly once per failed attempt and that the debug line appears only on a miss.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,7 @@
  *
  */
 public final class BinderStubInfo {
+    private static final String TAG = "BinderStubInfo";
     /**
      * 缓存远程事务方法的ID
      */
@@ -51,23 +53,49 @@
         // "android.app.IActivityManager#TRANSACTION_getTasks" and the class name
         // "android.app.IActivityManager$Stub".
         transactionFieldKey = "TRANSACTION_" + transactionFieldKey;
-        String key = iBinder.getInterfaceDescriptor() + "#"
+        String descriptor = iBinder.getInterfaceDescriptor();
+        if (descriptor == null) {
+            Log.w(TAG, "Binder " + iBinder + " has no interface descriptor while resolving "
+                    + transactionFieldKey);
+        }
+        String key = descriptor + "#"
                 + transactionFieldKey;
         if (!transactionCodeCache.containsKey(key)) {
-            Class stubClass;
-            // For the legacy descriptor below O, the Stub class comes from ServiceManagerProxy
-            // instead of the descriptor plus "$Stub".
-            if (StubDescriptors.LEGACY_STUB_DESCRIPTOR.equals(iBinder
-                    .getInterfaceDescriptor()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                stubClass = ServiceManagerProxy.getStubClass();
-            } else {
-                String stubClassName = iBinder.getInterfaceDescriptor() + "$Stub";
-                stubClass = ReflectResolver.loadClass(stubClassName);
+            Class stubClass = null;
+            boolean resolved = false;
+            try {
+                // For the legacy descriptor below O, the Stub class comes from ServiceManagerProxy
+                // instead of the descriptor plus "$Stub".
+                if (StubDescriptors.LEGACY_STUB_DESCRIPTOR.equals(descriptor)
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    stubClass = ServiceManagerProxy.getStubClass();
+                } else {
+                    String stubClassName = descriptor + "$Stub";
+                    stubClass = ReflectResolver.loadClass(stubClassName);
+                }
+                // A missing field or a non-Integer value throws before put, so nothing is cached
+                // for that key and the next call tries again.
+                Object value = FieldAccessor.readStaticField(stubClass, transactionFieldKey);
+                if (value == null) {
+                    throw new NullPointerException("Field " + transactionFieldKey + " of "
+                            + stubClass.getName() + " is null");
+                }
+                if (!(value instanceof Integer)) {
+                    throw new ClassCastException("Field " + transactionFieldKey + " of "
+                            + stubClass.getName() + " is " + value.getClass().getName()
+                            + ", not java.lang.Integer");
+                }
+                int code = ((Integer) value).intValue();
+                transactionCodeCache.put(key, code);
+                resolved = true;
+                Log.d(TAG, "Resolved " + key + " = " + code + " from " + stubClass.getName());
+            } finally {
+                if (!resolved) {
+                    Log.w(TAG, "Failed to resolve " + key + " (stub class "
+                            + (stubClass != null ? stubClass.getName() : "not loaded")
+                            + ", SDK " + Build.VERSION.SDK_INT + ")");
+                }
             }
-            // A missing field or a non-Integer value throws before put, so nothing is cached for
-            // that key and the next call tries again.
-            transactionCodeCache.put(key, ((Integer) FieldAccessor.readStaticField(
-                    stubClass, transactionFieldKey)).intValue());
         }
 
         return transactionCodeCache.get(key);
